The PDF preview always opens on the first page, and swiping is the only way to move through it. After a rotation or a later visit to the same file the reader loses their place, which is tiresome in a long paper. Let the reader tap the heading or the page counter to pick a page, in the print preview too, whose fixed heading stays. Reopening an unchanged PDF from the normal list should return to the page it was left on. Print previews should still start at the beginning but keep their place when the screen is recreated. A deleted PDF's place must be forgotten.

The viewer is configured with `defaultPage(0)`, a constant, so every creation of this screen starts at the first page. Nothing in that chain consults the saved instance state or any earlier visit. The page callback does receive the current index and the page count, but it only uses them to write the heading and the counter, and then they are gone. The load callback has an empty body. So the screen is told where the reader is and keeps none of it.

There are two needs here with one root. To offer a choice of page I need the current page and the total; to return to a page I need the same current page at the moment of leaving. I therefore keep both as fields, `currentPage` and `totalPages`, filled from the callbacks, and let everything else read them. The header text moves into `showPageInfo`, which applies the same conditions and texts as the code in the listener does now.

A concrete case: a PDF of 5 pages, opened from the normal list and left on index 2. Under the present lines the header reads "3/" and "5" while the reader is there, and on the next visit `defaultPage(0)` puts them back at the start with the plain title. Under the new lines, leaving stores a value such as "1700000000000,2", being the file's modification time and the page. The next visit finds the same modification time, passes 2 to `defaultPage`, and the callback then writes "3/" and "5" again.

The modification time is there because a path alone does not identify contents. If a PDF is generated again under the same path, page 2 of the old document means nothing in the new one and may not even exist. With a modification time of 1700000500000 the stored value above no longer starts with the expected prefix, so `findStartPage` returns 0. That also keeps a stale index away from the viewer without my having to know the page count before loading.

For storage I considered adding a column to `FileKeyInfo`, since this screen already looks up that record by path. I reject it: that class is a database model, so a new column changes a stored table for something that is only a reading position, and the comment beside the lookup says the record may be missing. A small preference file of its own, keyed by path, touches no existing data.

Recreation is a different matter from a later visit, so it gets its own route. `onSaveInstanceState` writes `currentPage`, and `findStartPage` prefers that value whenever a saved state exists. This applies to the print flow as well, where a rotation should not throw the reader back to the start. Without a saved state the print flow always begins at 0 and never writes to the preference file, because its file is normally removed on leaving.

Timing before the load finishes deserves care. `currentPage` is set to the start page before the viewer is configured, while `totalPages` stays 0 until a callback arrives. If the screen is recreated in that window, the saved state still carries the intended page. If it is merely paused, `rememberPage` sees a total of 0 and writes nothing, so an earlier stored position is not disturbed by a file that never finished loading.

Deletion is the trap. The back button, the confirmed delete and the back key each run the same two calls, removing the database rows and then the file, and then the screen finishes. Finishing leads to `onPause`, which is exactly where the position is stored, so a naive version would forget the page and at once write it again. I gather the two calls into `deletePdf`, which also removes the stored entry and sets `pdfDeleted`; `rememberPage` returns early when that flag is set. Having one method means no exit can miss the extra step.

PDFs may also be removed by other screens, probably the list, and those know nothing about this preference file. Rather than ask them to cooperate, `rememberPage` drops any entry whose path no longer exists each time it runs. The number of entries is bounded by the number of PDFs left part way through, so the loop should be cheap. A reader who leaves on the first page gets no entry at all, since that is where the file opens anyway.

For choosing a page I use the platform's `AlertDialog` with a `NumberPicker`. The `DialogHelper` call used for delete confirmation takes texts and click handlers, which does not suit a control the reader has to turn. The dialog's title uses the form already familiar from the header, for instance "3/5", and the buttons use the platform's own strings, so no new text needs translating. The picker runs from 1 to the total, and the handler subtracts 1 to get back to the viewer's zero-based index.

Two details of the picker matter. A number typed on the keyboard is only taken over when the input loses focus, so the handler clears focus before reading the value; otherwise typing 4 and pressing OK could still yield the old number. I also switch off wrapping, because rolling from the last page to the first is confusing in a document. With fewer than 2 pages, or before loading has finished, a tap does nothing, since there is nothing to choose.

Both the title and the counter get the listener because the counter is blank on the first page, and that is the very place from which a reader most wants to jump. In the print flow the heading stays the fixed wording, since `showPageInfo` returns at once when `fromPage` is non-empty, just as the present listener leaves the header alone. The tap still works there, and checking the later pages before printing is a good reason to want it.

The page dialog has its own field instead of sharing `dialog`, whose button handlers dismiss it and set it to null; mixing a third use into that slot invites one handler closing another's window. It is dismissed in `onDestroy`, so rotating with the chooser open does not leak a window. After a jump I do not write the header myself: I expect the viewer to report the new page through its page-change callback, as it does for swipes, and that is worth confirming on a device with the library version in use.

A test should pin the following. Leaving a 5-page file on index 2 and reopening it starts on index 2, while the same path with a new modification time starts on 0. Recreating the screen keeps the page in both flows. A fresh print preview starts on 0 and stores nothing. Deleting a PDF while on a later page leaves no entry behind after the screen has paused. Choosing 4 in the dialog asks the viewer for index 3, and a one-page file opens no dialog.

@@ -5,13 +5,18 @@
  * updated. Leaving by the back button or back key deletes the PDF file and its FileKeyInfo record,
  * and the share action reopens PPrintListActivity with the filter extras received here. The
  * FileKeyInfo found for the path supplies the date used in the shared file's name. A Handler shows
- * a notice on message 104 when a file is too large to send.
+ * a notice on message 104 when a file is too large to send. Tapping the title or the page counter
+ * opens a page chooser. The page a PDF was left on is remembered outside the print flow, and it is
+ * kept in both cases when the screen is recreated.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -71,6 +77,25 @@
      * Falls back to 2 when the intent has no "cuoti_time_time" extra.
      */
     private int cuotiTimeTime=2;
+    /**
+     * Preference file with the page each PDF was left on. The key is the PDF path, the value is
+     * "lastModified,page" with a zero-based page.
+     */
+    private static final String PAGE_STORE = "pdf_last_page";
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Zero-based page on screen. Until the file has loaded it is the page to open on.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the PDF, 0 until it has loaded.
+     */
+    private int totalPages = 0;
+    /**
+     * Set once the PDF is deleted here, so that leaving does not store its page again.
+     */
+    private boolean pdfDeleted = false;
+    private Dialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,16 @@
 
         Logger.debug(logTag, getIntent().getType());
         pageView = findViewById(R.id.tv_page_tip);
+        currentPage = findStartPage(savedInstanceState);
+        // The counter is blank on the first page, so the title opens the page chooser as well.
+        View.OnClickListener choosePageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        };
+        titleView.setOnClickListener(choosePageListener);
+        pageView.setOnClickListener(choosePageListener);
         // Looks up the last stored FileKeyInfo whose localFileKey equals this PDF path. It stays
         // null if none exists, and shareToWeChat then uses the current time.
         fileKeyInfo = DataSupport.where("localFileKey = ?", getIntent().getType()).findLast(FileKeyInfo.class);
@@ -129,8 +164,7 @@
                 // In the print flow, leaving removes both the database row and the PDF file before
                 // closing.
                 if (!TextUtils.isEmpty(fromPage)) {
-                    DataSupport.deleteAll(FileKeyInfo.class, "localFileKey = ?", getIntent().getType());
-                    MediaFileUtils.deleteFileQuietly(new File(getIntent().getType()));
+                    deletePdf();
                 }
                 finish();
             }
@@ -148,8 +182,7 @@
                                     dialog.dismiss();
                                     dialog = null;
                                 }
-                                DataSupport.deleteAll(FileKeyInfo.class, "localFileKey = ?", getIntent().getType());
-                                MediaFileUtils.deleteFileQuietly(new File(getIntent().getType()));
+                                deletePdf();
                                 finish();
                             }
                         }, new View.OnClickListener() {
@@ -168,33 +201,19 @@
             }
         });
         pdfView.fromFile(new File(getIntent().getType()))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Page indices are zero-based: on index 2 of a 5-page file the title reads
-                        // "3/" and the counter "5". The first page restores the given title, or
-                        // the default browser text if none was given, and clears the counter.
-                        // Nothing changes in the print flow.
-                        if (TextUtils.isEmpty(fromPage)) {
-                            if (page == 0) {
-                                if (!TextUtils.isEmpty(title)) {
-                                    titleView.setText(title);
-                                } else {
-                                    titleView.setText(getString(R.string.browser_view));
-                                }
-                                pageView.setText("");
-                            } else {
-                                titleView.setText((page+1) + "/");
-                                pageView.setText("" + pageCount);
-                            }
-                        }
+                        currentPage = page;
+                        totalPages = pageCount;
+                        showPageInfo();
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
-                    public void loadComplete(int page) {
-
+                    public void loadComplete(int pageCount) {
+                        totalPages = pageCount;
                     }
                 })
                 .onDraw(new OnDrawListener() {
@@ -271,6 +290,116 @@
         }
     }
 
+
+    /**
+     * Writes the current page to the header. Page indices are zero-based: on index 2 of a 5-page
+     * file the title reads "3/" and the counter "5". The first page restores the given title, or
+     * the default browser text if none was given, and clears the counter. Nothing changes in the
+     * print flow.
+     */
+    private void showPageInfo() {
+        if (!TextUtils.isEmpty(fromPage)) {
+            return;
+        }
+        if (currentPage == 0) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(getString(R.string.browser_view));
+            }
+            pageView.setText("");
+        } else {
+            titleView.setText((currentPage+1) + "/");
+            pageView.setText("" + totalPages);
+        }
+    }
+
+    /**
+     * Lets the reader pick a page by number. Does nothing before the file has loaded or when it
+     * has a single page.
+     */
+    private void showPageChooser() {
+        if (totalPages < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle((currentPage+1) + "/" + totalPages)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number is only taken over when the input loses focus.
+                        picker.clearFocus();
+                        int page = picker.getValue() - 1;
+                        if (page != currentPage) {
+                            pdfView.jumpTo(page);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * A recreated screen continues on its saved page. Otherwise the print flow starts at the
+     * beginning, and any other PDF on its remembered page if the file has not changed since.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (!TextUtils.isEmpty(fromPage)) {
+            return 0;
+        }
+        String path = getIntent().getType();
+        String saved = getSharedPreferences(PAGE_STORE, MODE_PRIVATE).getString(path, null);
+        String prefix = new File(path).lastModified() + ",";
+        if (saved == null || !saved.startsWith(prefix)) {
+            return 0;
+        }
+        return Integer.parseInt(saved.substring(prefix.length()));
+    }
+
+    /**
+     * Stores the current page for the next visit, and drops the entries of files that are gone.
+     * The first page needs no entry.
+     */
+    private void rememberPage() {
+        if (!TextUtils.isEmpty(fromPage) || pdfDeleted || totalPages == 0) {
+            return;
+        }
+        SharedPreferences store = getSharedPreferences(PAGE_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        for (String storedPath : store.getAll().keySet()) {
+            if (!new File(storedPath).exists()) {
+                editor.remove(storedPath);
+            }
+        }
+        String path = getIntent().getType();
+        if (currentPage == 0) {
+            editor.remove(path);
+        } else {
+            editor.putString(path, new File(path).lastModified() + "," + currentPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the database row, the PDF file and its remembered page.
+     */
+    private void deletePdf() {
+        String path = getIntent().getType();
+        DataSupport.deleteAll(FileKeyInfo.class, "localFileKey = ?", path);
+        MediaFileUtils.deleteFileQuietly(new File(path));
+        getSharedPreferences(PAGE_STORE, MODE_PRIVATE).edit().remove(path).apply();
+        pdfDeleted = true;
+    }
 
     public void doClick(View v) {
         switch (v.getId()) {
@@ -303,13 +432,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In the print flow the back key repeats the back button's cleanup. The event still goes
         // on to the default handling after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!TextUtils.isEmpty(fromPage)) {
-                DataSupport.deleteAll(FileKeyInfo.class, "localFileKey = ?", getIntent().getType());
-                MediaFileUtils.deleteFileQuietly(new File(getIntent().getType()));
+                deletePdf();
             }
             finish();
         }
